The feature enum only answers one question: given a feature, which presets does it offer, grouped by category? Nothing answers the reverse. When the app holds a preset, say the one currently loaded, there is no way to ask which feature it belongs to or which category lists it. There is also no way to get all of a feature's presets without walking the grouped map by hand. Each screen that needs this has to repeat the search over every feature's table. Please provide these lookups next to the tables, so they always stay in step with them.

Today getAssetGroups is the only way into the preset tables. It switches on ordinal() and returns a freshly built map from MeshCategory to a list of FaceMeshPreset. Its own comment says every call builds new arrays and pairs instead of reading a stored table. That gives a forward lookup only. From a feature you reach categories, and from categories you reach presets. Nothing goes the other way.

The gap shows wherever the program starts from a preset. The editor and the picker intents carry a MeshPart as their feature field, so code that opens the model picker must already know the feature. If all it holds is the preset in use, it has to loop over MeshPart.values(), call getAssetGroups on each, and scan every list. That loop would be written again in each place that needs it, and each copy would have to be kept in line with the switch. The knowledge of which preset sits where belongs to this enum, so the lookups belong here too.

I want three small additions. The first is an instance method, getAllPresets, that flattens a feature's groups into one list. The second is an instance method, getCategoryOf, that returns the category under which this feature lists a given preset, or null. The third is a static forPreset that returns the feature whose tables list the preset, or null. forPreset is built on getCategoryOf, and both read getAssetGroups. The tables therefore stay the single source of truth: a preset added to any branch of the switch is found at once, with no second table to update.

The code suggests another route: build a static reverse map from preset to feature once, perhaps lazily, the way serializerLazy is created. I decide against it. getAssetGroups is cheap enough that the file already rebuilds it on every call. A cached reverse map would be a second structure that could drift or be initialised in the wrong order next to the enum constants. Caching is also a separate concern that nothing here asks for. A linear scan over five features and their short lists is fine for a lookup that runs on a user action.

I return null rather than throwing for a preset no feature lists. The getAssetGroups default branch throws I6.q_2, but that guards against a constant with no table, which is a programming error. Asking about an unknown preset is a normal question with a normal "no" answer. The same reasoning covers a null argument. contains(null) on the lists is false, so getCategoryOf gives null and forPreset gives null, with no extra guard.

For getAllPresets, the order follows the iteration order of the map and lists returned by getAssetGroups. The existing javadoc states that whether that order matches the written order depends on the map and list helpers. I repeat that caveat instead of promising the written order. The result is a new ArrayList on every call, so a caller may change it freely without touching anything shared. That needs an import of java.util.ArrayList next to the existing List and Map imports.

Two examples, read from the tables in getAssetGroups. Today, a caller holding FaceMeshPreset.nose_secondary_planes gets nothing from this enum and has to search by hand. With the new lines, forPreset returns Nose, because Head, Eyes and Ears are checked first and their maps do not contain it. Nose.getCategoryOf of that preset returns MeshCategory.SimplifiedPlanes. Head.getCategoryOf(FaceMeshPreset.eyes_primary_planes) returns null, because Head's categories run from LoomisBasics to ClassicalBusts and none lists an eye preset. Eyes.getCategoryOf of the same preset returns SimplifiedPlanes.

Nothing existing changes behaviour. getAssetGroups, getTitleRes, getIconRes, Companion and serializerLazy keep their code and results. The uses of MeshPart.values(), of the feature fields, and of serializerLazy in the companion compile and behave as before. The only visible difference for callers is three new public members. I also correct the comments that would otherwise go stale. The header describes the enum's lookups, so it gains a sentence about the reverse direction and the flat list. The getAssetGroups javadoc gains a note that the new lookups go through it and share its per-call cost.

forPreset returns the first feature whose tables list the preset, in declaration order. As far as I can tell from the switch, each preset is listed under exactly one feature, so first and only are the same. I still describe it as "the first" so the contract stays honest if a preset is ever shared. Within a feature, getCategoryOf likewise returns the first matching category in map iteration order.

A test should check that for every feature, every preset in getAllPresets maps back through forPreset to that same feature. The category returned by getCategoryOf must be a key whose list contains the preset. getAllPresets should have the same total size as the sum of the group list sizes. forPreset(null) should return null, and getCategoryOf should return null for a preset from another feature.

@@ -2,11 +2,14 @@
  * Lists five face features and, for each one, groups its model presets by mesh category, along
  * with a string resource for its title and a drawable for its icon. getAssetGroups picks a
  * feature's table by ordinal, while getTitleRes and getIconRes switch on the constants themselves.
- * The two kinds of lookup therefore react differently when constants are added or reordered. A
- * companion object and a lazily created serializer sit alongside the constants.
+ * The two kinds of lookup therefore react differently when constants are added or reordered.
+ * Reverse lookups, all built on getAssetGroups, find the category and the feature that list a
+ * given preset, and a flat list gathers every preset of one feature. A companion object and a
+ * lazily created serializer sit alongside the constants.
  */
 package app.avatar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
      * Returns a map from each mesh category to its presets, built from the category and preset
      * pairs written below. Every call builds fresh arrays and pairs rather than reading a stored
      * table. Categories and presets are written in a fixed order; whether the result keeps that
-     * order depends on the map and list helpers.
+     * order depends on the map and list helpers. The reverse lookups from a preset to its
+     * category and feature, and the flat preset list, all read this method, so they pay the same
+     * cost and never drift from these tables.
      */
     public final Map<MeshCategory, List<FaceMeshPreset>> getAssetGroups() {
         switch (ordinal()) {
@@ -157,6 +162,31 @@
         }
     }
 
+    /**
+     * Returns every preset of this feature in one new list, category by category, in the order
+     * the map and lists from getAssetGroups yield them. The caller may change the list freely.
+     */
+    public final List<FaceMeshPreset> getAllPresets() {
+        List<FaceMeshPreset> presets = new ArrayList<>();
+        for (List<FaceMeshPreset> group : getAssetGroups().values()) {
+            presets.addAll(group);
+        }
+        return presets;
+    }
+
+    /**
+     * Returns the category under which this feature lists the given preset, or null if this
+     * feature does not offer that preset (or the preset is null).
+     */
+    public final MeshCategory getCategoryOf(FaceMeshPreset preset) {
+        for (Map.Entry<MeshCategory, List<FaceMeshPreset>> entry : getAssetGroups().entrySet()) {
+            if (entry.getValue().contains(preset)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** The feature's name, the title of its model groups. */
     public final int getTitleRes() {
         // Switches on the constant rather than the ordinal, and Lips sits in the default branch,
@@ -184,6 +214,19 @@
     }
 
     /**
+     * Returns the first feature, in declaration order, whose asset groups list the given preset,
+     * or null if no feature offers it (or the preset is null).
+     */
+    public static MeshPart forPreset(FaceMeshPreset preset) {
+        for (MeshPart part : values()) {
+            if (part.getCategoryOf(preset) != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created eagerly with the enum; its serializer() unwraps serializerLazy on each call.
      */
     public static final MeshPartCompanion Companion = new MeshPartCompanion();
